The fingerprint linking screen can be submitted again while a link attempt is already running. A second tap on the link button, or Done on the keyboard, while the credentials are being checked or while the fingerprint prompt is open starts another login request and can lead to a second fingerprint prompt stacked on the first. The screen should accept one link attempt at a time. The button and the two fields should be unavailable while an attempt is running. They should become usable again once that attempt fails: a login error, an unexpected response, or a fingerprint that does not match.

Today `attemptLink` runs in full every time it is called. Both the click listener on `linkButton` and the editor-action listener on `passwordEditText` call it. When the form is complete it goes straight to `requestLinkLogin`, which shows the loading indicator and starts a new `CustomerAreaUserLoginApiClient`. Nothing records that a request is already out. Nothing disables the button or the fields. A double tap therefore fires two login calls with the same user and password. If both succeed with a two-item response, `startFingerprintLink` runs twice and `FingerprintUtils.showDialog` is called twice.

For example, the user types "admin" and "secret" and taps the button twice in quick succession. Under the present code this produces two API calls, two `onSuccess` callbacks and, most likely, two fingerprint dialogs. If the first matches, the code stores the admin user and credentials, opens the menu and finishes, and the second dialog is left over. With the change, the first tap locks the screen and the second tap does nothing. The result is one API call and one prompt.

What I want is a single "attempt in progress" state that the screen owns. I keep a boolean field and a small helper that sets it and flips `setEnabled` on `linkButton`, `userEditText` and `passwordEditText` together. These are views, so `setEnabled` is always there. Disabling the fields also matters for a second reason: it stops the user from editing the credentials while they are being verified. Otherwise the fields could show a different user name from the one that ends up linked.

I considered only disabling the button. That would leave the IME Done path open, because the editor-action listener calls `attemptLink` directly. So I also check the flag at the top of `attemptLink` and return early. A disabled password field should not send editor actions anyway, but the check costs nothing. It also covers any path that reaches `attemptLink` before the view state catches up. I also considered hiding the button behind the loading indicator. `UiHelper.setLoadingVisible` probably overlays the screen, but it is turned off as soon as the response arrives, while the fingerprint dialog is still to come. So it cannot cover the whole attempt.

The lock is taken in `requestLinkLogin`, just before the loading indicator is shown, because that is the point where work actually starts. Validation failures in `attemptLink` never take it, so a missing field still only sets the error and moves focus, as before. The lock is released on every failure path:
- `onError` from the login client, before the toast;
- the branch where the response does not have exactly two items, before the "E000" toast;
- `onFingerprintError`, so the user can correct the credentials or tap again to get a new prompt.

On fingerprint success I deliberately keep the lock. `finishAfterLink` opens the customer-area menu and finishes the activity, so re-enabling the controls would only allow a tap during the close.

One edge case needs checking. If `FingerprintUtils.showDialog` can be dismissed without calling either callback, for example by cancelling it, the screen would stay locked. I think it probably reports a cancel through `onFingerprintError`, but I still have to confirm that. The existing comment about nothing being stored until the fingerprint matches stays accurate, because the success callback is unchanged. The header statement that a failed fingerprint leaves the screen open with nothing stored also still holds.

A test should check three things:
- After one click with valid fields, the link button and both fields are disabled, and a second click starts no second login request.
- After the API reports an error, or returns a response whose size is not 2, the controls are enabled again.
- After `onFingerprintError`, the controls are enabled and a new click starts a new request.

The existing fingerprint login test opens this activity from the login screen. Its success path should keep passing unchanged, because storing the admin user, setting `RESULT_OK` and finishing all still happen in the same order.

@@ -46,11 +46,27 @@
     private ATEditText passwordEditText;
     private ATButton linkButton;
 
+    // True from the moment the credentials are sent until the attempt fails; a matched fingerprint
+    // keeps it set because the screen finishes right after.
+    private boolean linkInProgress = false;
+
+    private void setLinkInProgress(boolean inProgress) {
+        linkInProgress = inProgress;
+        linkButton.setEnabled(!inProgress);
+        userEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+    }
+
     /**
      * Validates like the login form: the password is checked first and the user name last, so with
      * both empty focus ends on the user field; only a complete form reaches the API.
      */
     private void attemptLink() {
+        // Only one link attempt at a time: ignore taps and IME actions while one is running.
+        if (linkInProgress) {
+            return;
+        }
+
         // Reset errors.
         userEditText.setError(null);
         passwordEditText.setError(null);
@@ -85,11 +101,13 @@
      * password never gets linked.
      */
     private void requestLinkLogin(final String user, final String password) {
+        setLinkInProgress(true);
         UiHelper.setLoadingVisible(activity, true);
         new CustomerAreaUserLoginApiClient(activity,user,password).execute(new ApiCallback() {
             @Override
             public void onError(String error) {
                 UiHelper.setLoadingVisible(activity, false);
+                setLinkInProgress(false);
                 ErrorDialogs.showErrorToast(activity, error);
             }
 
@@ -107,6 +125,7 @@
 
                     startFingerprintLink(clientId,adminUserNameForDisplay,user,password);
                 } else {
+                    setLinkInProgress(false);
                     ErrorDialogs.showErrorToast(activity,"E000");
                 }
 
@@ -171,6 +190,8 @@
 
             @Override
             public void onFingerprintError() {
+                // Nothing was stored; let the user try again.
+                setLinkInProgress(false);
             }
         });
     }
